The splash screen can get stuck with no way forward. If the version check never answers, the screen waits forever. It also stays up if the reply is empty or if the server sends an update type the app does not know. Startup should never hang on this check. When no answer arrives within a few seconds, the app should tell the user the network timed out and continue to the main or location screen. An empty reply should be handled like a failure. An unknown update type should be handled like "no update". A reply that arrives after the app has already moved on must be ignored.

Today onCreate calls initData only when NetWorkUtil reports a network. initData posts the installed version to "checkVersion_3_5" with checkVersionHandler as the callback. Only that handler's succeed or failed ever moves the user off the splash screen. If neither runs, nothing navigates. That happens when the request hangs, or when a network was reported but the server is unreachable and the HTTP layer never calls back. The user then looks at the splash image with no way forward.

The handler itself has two more dead ends. When succeed gets a null object it does nothing; the comment above the check even says so. The switch on updateType has cases 0, 1 and 2 and no default, and its comment admits that any other value leaves the screen as it is. Say the server later adds a type 3, for example a soft notice. Every installed copy of this build would then freeze on launch. That is a bad way to fail when the safest reading of an unknown type is simply "no update required".

So the feature is a startup timeout, plus closing those two gaps. I keep a constant in the activity, CHECK_VERSION_TIMEOUT, set to 8000 milliseconds. I also add a plain android.os.Handler field that posts a Runnable after that delay. When the Runnable fires, it shows a short "网络连接超时" toast and calls skipToMainActivity. That matches what failed already does on a network error, so a timeout and a failure lead the user to the same place. Handler is already imported, so no new import is needed.

The tricky part is that there are now two racers: the HTTP reply and the timeout. Whichever comes second must do nothing. Otherwise a reply that arrives at, say, ten seconds would call skipToMainActivity a second time. That would open MainActivity or LocationActivity again from an activity that has already finished. Worse, it could pop an update dialog over the next screen. I add a boolean, versionCheckSettled, and a small method, settleVersionCheck. The method always removes the pending timeout callback. It then returns true only the first time it is called, setting the flag. The timeout Runnable, succeed and failed all go through it. A Handler created in a field initializer of the activity is bound to the main looper. HttpHandler is probably a main-looper Handler too, since it toasts and builds dialogs directly. So all three callers run on the same thread and a plain boolean needs no locking.

In succeed I call settleVersionCheck right after super.succeed. If it returns false, the timeout has already sent the user on, and I return without reading the reply. Otherwise the timeout is now cancelled before anything else happens. That matters for the update paths. Once manualUpdate or forcedUpdate shows its dialog, the user may take longer than eight seconds to read the notes. A timeout still pending at that point would yank them to the main screen from under the dialog. Cancelling at the top of succeed, before the switch, covers every branch at once.

I considered cancelling the timeout only inside the branches that navigate. That spreads the bookkeeping over five call sites and is easy to miss in the next case someone adds. Settling at the entry of succeed and failed keeps it in two places that cannot be skipped.

The null reply gets an else branch on the existing object != null check, and that branch calls skipToMainActivity. I chose the main-screen path rather than skipToBootOrMain because an empty body is a server fault, and the failure paths in this handler all go to the main screen. The parse-error catch does the same. I also rewrite the comment above the check, since "falls through without navigating" would become false.

The unknown update type gets a default case that calls skipToBootOrMain, exactly like case 0. A first launch with an unfamiliar type then still shows the boot screen, just as a type-0 reply would. The switch comment is rewritten to say other values are treated like 0.

failed now calls skipToMainActivity only when settleVersionCheck returns true. A failure that arrives after the timeout already moved on is otherwise a second navigation from a finished activity. super.failed still runs first either way, so whatever the base class does for failures is unchanged. The comment there gets a short addition about the timeout.

In initData I post the timeout just before the request call. Posting first means that if the HTTP layer ever calls failed synchronously inside request, settleVersionCheck removes a callback that is already queued and nothing is left behind. Posting after would also be harmless, because the Runnable checks the flag. Even so, the order that leaves no stray callback is cleaner. The no-network branch of onCreate never reaches initData, so it never arms a timeout. It keeps going straight to skipToMainActivity as before.

The activity can also be destroyed while the timeout is pending, for example by rotation or the system reclaiming it during the first seconds. So I add an onDestroy override that removes the callback before calling super. I declare it public rather than protected. That is legal whichever visibility BaseActivity uses, and it avoids a compile error if the base class already widened it. onStart and onStop here are public for a similar reason.

Some things stay as they are. The update dialogs, the stored CurrentVersion and RecordFrist groups, the request parameters and the endpoint name do not change. loginHandler and loginWithThird do not touch the timeout. UpdateAppManager calls skipToMainActivity directly after a download. That path does not go through settleVersionCheck, so it behaves exactly as today, and by then the check is already settled anyway.

Two examples. First, a reply with updateType 3 and appv "and3.7". Today the stripped "3.7" is computed, no case matches, and the splash stays up indefinitely. With the change, settleVersionCheck cancels the timeout and the default case calls skipToBootOrMain. On a device that has launched before, isFristInto returns false, so the user lands on MainActivity, or on LocationActivity if no cabinet is saved. Second, a request that never answers. Today the splash stays forever. With the change, after 8000 ms the timeout toast appears and skipToMainActivity runs. If a reply with updateType 2 then arrives at the tenth second, succeed sees settleVersionCheck return false and returns. No forced dialog appears and no version is recorded.

A test should pin these down with Robolectric's paused main looper. First, with the HTTP call never answering, advancing the clock by 8000 ms should start LocationActivity or MainActivity and finish the splash; 7999 ms should not. Second, calling failed after the timeout should start no second activity. Third, a succeed with type 1 inside the window should show the dialog, and advancing past the timeout should leave it showing. Finally, a null reply and an unknown type should each navigate immediately.

@@ -74,6 +74,36 @@
     private boolean dialogDismissedOnStop = false;
 
     /**
+     * 版本检查超时时间（毫秒）
+     */
+    private static final long CHECK_VERSION_TIMEOUT = 8000;
+
+    /**
+     * Posts the version-check timeout on the main looper, the same thread the HTTP handlers run
+     * on, so versionCheckSettled needs no locking.
+     */
+    private Handler timeoutHandler = new Handler();
+
+    /**
+     * Set once the version check is settled by its reply, its failure or the timeout, so whichever
+     * of them comes later is ignored.
+     */
+    private boolean versionCheckSettled = false;
+
+    /**
+     * 版本检查超时：不再等待服务器，直接进入主页
+     */
+    private Runnable checkVersionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (settleVersionCheck()) {
+                Toast.makeText(SplashActivity.this, "网络连接超时", Toast.LENGTH_SHORT).show();
+                skipToMainActivity();
+            }
+        }
+    };
+
+    /**
      * 检查版本号
      */
     private Handler checkVersionHandler = new HttpHandler(this) {
@@ -87,7 +117,12 @@
         @Override
         protected void succeed(Object object) {
             super.succeed(object);
-            // A null reply falls through without navigating, so the splash screen stays up.
+            // A reply that arrives after the timeout has already moved on is ignored; any other
+            // reply cancels the pending timeout before it is read, so an update dialog stays up.
+            if (!settleVersionCheck()) {
+                return;
+            }
+            // A null reply is treated like a failure and continues to the main screen.
             if (object != null) {
                 try {
                     SplashModel splashModel = new SplashModel();
@@ -102,7 +137,7 @@
                     String appvString = appv.replace("and", "").toString().trim();
                     // Type 0 goes straight to the boot or main screen, 1 offers an optional update
                     // unless this version was already acknowledged, 2 shows the forced dialog; any
-                    // other value matches no case and leaves the screen as it is.
+                    // other value is treated like 0 so an unknown type never blocks startup.
                     switch (updateType) {
                         case 0:
                             skipToBootOrMain();
@@ -132,6 +167,9 @@
                             recordCurrentVersion(appvString);
                             forcedUpdate(appv, updates);
                             break;
+                        default:
+                            skipToBootOrMain();
+                            break;
                     }
                 } catch (Exception e) {
                     // Any parse or null-field error, such as a missing appv, shows a short toast
@@ -140,15 +178,19 @@
                     Toast.makeText(SplashActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
                     skipToMainActivity();
                 }
+            } else {
+                skipToMainActivity();
             }
         }
 
         @Override
         protected void failed(Object object) {
             // A network or server failure does not block startup; the user continues to the main
-            // screen.
+            // screen, unless the timeout has already done so.
             super.failed(object);
-            skipToMainActivity();
+            if (settleVersionCheck()) {
+                skipToMainActivity();
+            }
         }
     };
 
@@ -246,9 +288,25 @@
         // The installed version string is sent as "appv"; the reply's update type decides
         // everything that follows.
         params.put("appv", UtilUnit.getCurrentVersion(this));
+        // If no reply arrives in time, checkVersionTimeout continues to the main screen.
+        timeoutHandler.postDelayed(checkVersionTimeout, CHECK_VERSION_TIMEOUT);
         HttpRequest.getInstance().request(this, HttpRequest.RequestStatus.POST, checkVersionHandler, params,
                 "checkVersion_3_5");
 
+    }
+
+    /**
+     * 结束版本检查
+     * Removes the pending timeout and returns true only for the first caller among the reply, the
+     * failure and the timeout.
+     */
+    private boolean settleVersionCheck() {
+        timeoutHandler.removeCallbacks(checkVersionTimeout);
+        if (versionCheckSettled) {
+            return false;
+        }
+        versionCheckSettled = true;
+        return true;
     }
 
     // 记录屏幕的宽度与高度
@@ -623,6 +681,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // 页面销毁时取消版本检查超时，避免在已关闭的页面上跳转
+        timeoutHandler.removeCallbacks(checkVersionTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onStop() {
         // 离开页面时关闭对话框
         if (lDialog != null && lDialog.isShowing()) {
